The test fixture writes the sheet JSON by pasting each song name and link between quote marks exactly as given. A name such as Say "Hi", or a link holding a backslash, therefore produces a sheet that is not valid JSON, or one that reads back as different text. Any test that wants to check how the screens show unusual song titles cannot be written today. The fixture should write a sheet that reads back exactly the names and links the test passed, whatever characters they contain. Sheets built from ordinary names must stay byte for byte as they are now.

The fixture's sheet method reads its arguments as triples of name, link and seconds. For each row it builds a JSON object by string concatenation: an opening brace, the literal key "Music", a quote mark, the name via toString, a closing quote, the key "Music Link", the raw link, and a closing quote and brace. Nothing between the quote marks is escaped. JSON gives two characters a special meaning inside a string, the quote mark and the backslash, and it forbids raw control characters there. Any of these in a name or a link breaks the output.

Take the name Say "Hi" with link files.test/hi.wav. The row comes out today as {"Music":"Say "Hi"","Music Link":"files.test/hi.wav"}. The string ends after Say and a stray Hi follows, so the whole sheet fails to parse. The app then treats the sheet as unreadable rather than showing the title. A link like files.test\a.wav gives "files.test\a.wav", and backslash-a is not a legal JSON escape. A tab inside a name is a raw control character, which strict parsers reject. In each case the fixture writes something other than what the test asked for, and a test about odd titles would fail for the wrong reason.

The cause lies entirely in the one append chain inside the loop. The fix belongs there. The name and the link each need to be written as a proper JSON string literal. I want a small package-private static helper, quote, that takes the text and returns it wrapped in quote marks with the necessary escapes. The append chain then becomes the key, then quote of the name, then the second key, then quote of the link, then the closing brace.

The helper escapes the quote mark as backslash-quote and the backslash as a double backslash. It gives backspace, form feed, newline, carriage return and tab their short two-character escapes. Any other character below 0x20 gets a six-character unicode escape with four lowercase hex digits, produced by String.format with the %04x pattern. Everything else passes through untouched, including the forward slash and non-ASCII letters. The sheet is already encoded as UTF-8 when it is written out, so those need no escaping. Surrogate pairs for characters outside the basic plane also pass through as two ordinary chars and encode correctly.

I considered two other ways. One is to build the rows with the platform's org.json classes, which Robolectric probably supplies. The other is JSONObject.quote. Both escape the forward slash as backslash-slash. Every existing link, such as files.test/1.wav, would then be written as files.test\/1.wav. That decodes to the same text, but it changes the bytes of every sheet the current tests use. It also leans on the app's reader handling that escape, which I would rather not assume. A hand-written helper keeps the output identical for ordinary rows and changes only the rows that are broken today. The escape table is also short, and the file already builds its WAV header by hand in the same spirit.

For ordinary input the new lines give exactly what the old ones did. With "First Song" and "files.test/1.wav" the old chain produced {"Music":"First Song","Music Link":"files.test/1.wav"}. The new chain writes {"Music": and then quote("First Song"), which is "First Song". Next come ,"Music Link": and quote("files.test/1.wav"), which is "files.test/1.wav", and then the closing brace. The result is the same string. The comma handling between rows and the closing bracket are untouched, so the tests that pass First Song and Second Song, or Short and Long, get the same sheet file as before.

For the troublesome case, Say "Hi" now becomes "Say \"Hi\"". The row parses and should read back as Say "Hi". The link files.test\a.wav becomes "files.test\\a.wav" in the JSON, which decodes back to a single backslash.

The file itself is still written by write(link, ...) using the raw link, not the escaped one. That is right. The app reads the decoded link from the sheet and opens that path, and the decoded link is exactly the raw string the fixture used for the file. The check on whether a link starts with "missing" also still looks at the raw link, so missing rows behave as before.

The name argument is an Object, since the varargs array mixes strings and integers. The old code appended it with its toString. I pass String.valueOf of it to quote, which keeps that behaviour: a name passed as a number still shows as its digits, and a null still shows as the text null, as it did before. The link is already cast to String for the missing check, so it goes to quote directly.

A few edge cases matter. An empty name gives "" just as the old code did. Characters from 0x20 up, including DEL and the Unicode line and paragraph separators, are legal raw inside a JSON string, so I leave them alone rather than widen the table. A lone surrogate would be turned into a replacement byte when the string is encoded as UTF-8. That happens after quoting and was equally true before, and no test has reason to pass one, so I leave it.

The method's javadoc is a single line about rows and missing links. I will widen it to say that names and links may hold any characters, quote marks and backslashes included, and read back unchanged, since that is now part of what callers can rely on. The comment above the append chain still correctly shows the shape of a row. I will extend it to say why the values go through quote. I will also add a short comment at the point where the sheet is written as UTF-8, noting that non-ASCII text is written as it is and only JSON's own special characters are escaped.

No caller has to change. The sheet signature, the SHEET path, write and wav are all as they were. Every call that passes ordinary names produces the same bytes as today. The helper is package-private and static, so tests in the same package can also call it directly.

A test should pin down both sides. A Screen1 test can build a sheet whose first name contains a quote mark and a backslash, launch the screen, and assert that the list shows that exact text rather than the unreadable-sheet state. A direct check on quote can assert that a tab becomes backslash-t and that a character such as 0x01 becomes the six-character escape ending in 0001. Another check can assert that a plain name with a slash comes back merely wrapped in quote marks, guarding the byte-for-byte promise for existing sheets.

@@ -42,7 +42,11 @@
     System.setProperty("web.folder", web.getPath());
   }
 
-  /** Rows of {Music, Music Link} pairs; a link to "missing..." has no file, others get a WAV of that many seconds. */
+  /**
+   * Rows of {Music, Music Link} pairs; a link to "missing..." has no file, others get a WAV of that
+   * many seconds. Names and links may hold any characters, quote marks and backslashes included,
+   * and the sheet gives them back unchanged.
+   */
   Fixture sheet(Object... musicLinkSeconds) throws IOException
   {
     StringBuilder json = new StringBuilder("[");
@@ -52,8 +56,10 @@
     {
       String link = (String) musicLinkSeconds[i + 1];
       // Every row except the first is preceded by a comma, giving [{"Music":"A","Music
-      // Link":"x/a.wav"},{...}].
-      json.append(i == 0 ? "" : ",").append("{\"Music\":\"").append(musicLinkSeconds[i]).append("\",\"Music Link\":\"").append(link).append("\"}");
+      // Link":"x/a.wav"},{...}]. The name and link go through quote, so a quote mark or backslash
+      // in either stays inside its string instead of ending it early.
+      json.append(i == 0 ? "" : ",").append("{\"Music\":").append(quote(String.valueOf(musicLinkSeconds[i])))
+        .append(",\"Music Link\":").append(quote(link)).append('}');
       // A link starting with "missing" gets no file, so the app's read of that link fails. Its
       // seconds value is never cast.
       if (!link.startsWith("missing"))
@@ -61,6 +67,8 @@
         write(link, wav((Integer) musicLinkSeconds[i + 2]));
       }
     }
+    // The sheet is UTF-8, so non-ASCII names are written as they are; only JSON's own special
+    // characters are escaped.
     write(SHEET, json.append(']').toString().getBytes(StandardCharsets.UTF_8));
     return this;
   }
@@ -71,6 +79,57 @@
     // Creates the link's subfolders so that nested paths can be written.
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), content);
+  }
+
+  /**
+   * The text as a JSON string, surrounding quote marks included, so that the app reads back exactly
+   * the characters given. Quote marks, backslashes and control characters are escaped; everything
+   * else, including non-ASCII letters and the forward slash, is written as it is.
+   */
+  static String quote(String text)
+  {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '"':
+          quoted.append("\\\"");
+          break;
+        case '\\':
+          quoted.append("\\\\");
+          break;
+        case '\b':
+          quoted.append("\\b");
+          break;
+        case '\f':
+          quoted.append("\\f");
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        case '\t':
+          quoted.append("\\t");
+          break;
+        default:
+          // JSON allows no raw character below U+0020 inside a string. Those without a short
+          // escape above are written as a six-character unicode escape.
+          if (c < 0x20)
+          {
+            quoted.append(String.format("\\u%04x", (int) c));
+          }
+          else
+          {
+            quoted.append(c);
+          }
+          break;
+      }
+    }
+    return quoted.append('"').toString();
   }
 
   /** A WAV header alone, 8000 bytes a second, declaring that many seconds of sound. */
